The daily digest scheduling and migration code is harder to read than it should be. The 07:00 rule is spelled out twice inside one expression, a negated condition decides between today and tomorrow, and storing a single boolean preference takes five lines each time, including calls whose results are thrown away. Anyone adjusting the digest hour must change it in two places and could easily miss one. Please simplify this so that the hour and the way a flag is stored are each stated once. Scheduling times, stored keys and values, and the existing public methods must stay exactly as they are.

The scheduling method works out the delay until the next 07:00 local time. It builds today's 07:00 from the current date and zone, then passes a ternary to Duration.between that either uses that value or builds tomorrow's 07:00 from scratch. The chain of toLocalDate, atTime(7, 0) and atZone therefore appears twice, the second time buried in a long line behind a negated isAfter. If someone moves the digest to 08:00 and changes only the first occurrence, starts before the hour and starts after it aim at different times, and nothing fails to compile.

The migration method has a similar problem on the preference side. Recording DAILY_DIGEST_ON as false and recording DAILY_DIGEST_MIGRATED as true each go through the same five statements: copy AppPrefs.prefs to a local, call getClass() on it, open an editor, put a boolean, apply. The numbered names sharedPreferences2 and editor2 exist only because the sequence is repeated in one method. What matters there, which key gets which value, is one line out of five.

The bare getClass() calls do nothing except throw if the reference is null. ZonedDateTime.now() and Duration.between never return null, so those two can go. For the preferences, the very next statement calls edit() on the same reference, so a null there still ends in a NullPointerException without the extra call. I can drop all four without altering a result or an exception type.

For the time, I want a small private method that returns 07:00 on a given date in a given zone, used for both days. The caller starts from today's value and moves to tomorrow's only when today's is not after now. The tempting shortcut is to call plusDays(1) on the ZonedDateTime I already have, which would need no second computation, but it is not quite equivalent. If a clock change skips 07:00 on some day, atZone shifts the result later, and adding a day to that shifted value keeps the shifted hour. The present code resolves tomorrow from its date, so I keep doing that, and I say why in the method's comment so nobody shortens it later.

Working through values, a start at 08:30 on an ordinary day gives today's 07:00, which is not after now, so the present lines pick tomorrow's 07:00 and the delay is 22 hours 30 minutes, as the method's own comment says. The new lines take the same branch and give the same 22 hours 30 minutes. At 05:15 today's 07:00 is still ahead and both versions give 1 hour 45 minutes. The boundary deserves care: at exactly 07:00 isAfter is false, so both choose tomorrow, a delay of 24 hours on a day without a clock change. Keeping the !isAfter test rather than switching to isBefore preserves that; isBefore would yield a zero delay.

For the flags, a private method taking a key and a value, and writing it with edit, putBoolean and apply, covers both sites. I keep the two writes separate rather than sharing one editor, because the digest choice is stored only for a channel with importance 0 and no existing DAILY_DIGEST_ON entry, while the migrated flag is written after the whole channel block. They also stay in the same order, and both still use apply, so the writes remain asynchronous.

Declaring the time as ZonedDateTime makes the ChronoZonedDateTime import unnecessary, and chaining the editor calls does the same for SharedPreferences; LocalDate and ZoneId come in for the new method's parameters. Outside this class, the application start calls the migration, the digest worker reschedules with REPLACE, and the settings screen schedules with KEEP. Both public signatures stay as they are, as do the unique work name "daily_digest" and the way the policy is handed on, so none of those callers has to change.

A test should pin down the three time cases: before 07:00, exactly 07:00, and after it. The method reads the clock itself, so that probably means controlling time from outside; I don't want to add a clock parameter in a pure cleanup. On the migration side, the cases worth checking are an importance of 0 with DAILY_DIGEST_ON absent, which must store false, and the same importance with the key already present, which must leave the user's choice alone. In both, the legacy channel is deleted and DAILY_DIGEST_MIGRATED ends up true.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.ExistingWorkPolicy;
@@ -21,8 +20,9 @@
 import com.ixbezo.compasspro.reminder.DailyDigestWork;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 
 public abstract class PlatformCompat {
 
@@ -31,16 +31,28 @@
      * "daily_digest", with the given enqueue policy. Example: at 08:30 the delay is 22.5 hours.
      */
     public static void scheduleDailyDigest(Context context, ExistingWorkPolicy policy) {
-        ZonedDateTime zonedDateTimeNow = ZonedDateTime.now();
-        zonedDateTimeNow.getClass();
-        ChronoZonedDateTime todayAtSeven = zonedDateTimeNow.toLocalDate().atTime(7, 0).atZone(zonedDateTimeNow.getZone());
+        ZonedDateTime now = ZonedDateTime.now();
         // Next 07:00: today if it is still ahead, otherwise tomorrow
-        Duration durationBetween = Duration.between(zonedDateTimeNow,
-                !todayAtSeven.isAfter(zonedDateTimeNow) ? zonedDateTimeNow.toLocalDate().plusDays(1L).atTime(7, 0).atZone(zonedDateTimeNow.getZone()) : todayAtSeven);
-        durationBetween.getClass();
+        ZonedDateTime nextRun = sevenOClockOn(now.toLocalDate(), now.getZone());
+        if (!nextRun.isAfter(now)) {
+            nextRun = sevenOClockOn(now.toLocalDate().plusDays(1L), now.getZone());
+        }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyDigestWork.class)
-                .setInitialDelay(durationBetween).build();
+                .setInitialDelay(Duration.between(now, nextRun)).build();
         WorkManager.getInstance(context).enqueueUniqueWork("daily_digest", policy, request);
+    }
+
+    /**
+     * Returns 07:00 on the given day in the given zone. Always resolved from the date, so a day
+     * whose 07:00 is skipped by a clock change does not pass its shifted hour on to the next day.
+     */
+    private static ZonedDateTime sevenOClockOn(LocalDate day, ZoneId zone) {
+        return day.atTime(7, 0).atZone(zone);
+    }
+
+    /** Stores one boolean in AppPrefs.prefs without waiting for the write to disk. */
+    private static void putFlag(String key, boolean value) {
+        AppPrefs.prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -57,20 +69,12 @@
                 NotificationChannel channel = notificationmanager.getNotificationChannel("NOTIFICATION_DAILY");
                 if (channel != null) {
                     if (channel.getImportance() == 0 && !AppPrefs.prefs.contains("DAILY_DIGEST_ON")) {
-                        SharedPreferences sharedPreferences = AppPrefs.prefs;
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("DAILY_DIGEST_ON", false);
-                        editor.apply();
+                        putFlag("DAILY_DIGEST_ON", false);
                     }
                     notificationmanager.deleteNotificationChannel("NOTIFICATION_DAILY");
                 }
             }
-            SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-            sharedPreferences2.getClass();
-            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-            editor2.putBoolean("DAILY_DIGEST_MIGRATED", true);
-            editor2.apply();
+            putFlag("DAILY_DIGEST_MIGRATED", true);
         }
         // DAILY_DIGEST_ON defaults to true when unset, and KEEP leaves an already queued digest
         // untouched, so calling this on each start does not push the 07:00 run back.
